The legacy block types the same host three times: URL_BASE, URL_LOGIN and URL_SIGNUP repeat one full literal, and URLHEAD_HTTP repeats its prefix. Editing one copy leaves legacy login or signup pointing at a stale server. The legacy host should be stated once, with every resulting value unchanged.

The legacy servlet address is written out as a full literal three times, for URL_BASE, URL_LOGIN and URL_SIGNUP. URLHEAD_HTTP repeats the same host and path prefix a fourth time. The three servlet constants are meant to be the same endpoint, since the servlet tells login from signup by its parameters and not by the address. Nothing in the code enforces that, though. If someone moves the legacy server and updates URL_BASE, login and signup still point at the old host and nothing flags it. That drift is the weakness I want to close.

I will state the legacy prefix once in URLHEAD_HTTP and build URL_BASE as URLHEAD_HTTP plus "servlet/Service". URL_LOGIN and URL_SIGNUP will simply refer to URL_BASE. I considered deriving the legacy addresses from BASE_URL, but that is a different host with its own path scheme, so tying them together would be wrong. ImageUrl is also a separate host, so it stays a literal. Every new initializer is still a compile-time constant expression, so the values inlined into callers do not change.

Java rejects a simple-name forward reference to a static field inside an initializer, even when the field is a constant. So URLHEAD_HTTP has to move above URL_BASE, and its comment moves with it. The header comment says the legacy block writes its servlet host out in full and that login and signup repeat URL_BASE exactly. That would become inaccurate, so I will reword it to describe the derivation. The point that the address alone cannot tell login from signup still holds.

As a worked check, URLHEAD_HTTP is "http://app.shop.example/legacy/". Adding "servlet/Service" gives "http://app.shop.example/legacy/servlet/Service". That matches the present literal of URL_BASE character for character, so URL_BASE, URL_LOGIN and URL_SIGNUP keep exactly their current values. A test should check three things: URL_LOGIN and URL_SIGNUP equal URL_BASE, URL_BASE starts with URLHEAD_HTTP, and URL_BASE equals that exact full address. Together these catch any future drift or accidental change of value.

@@ -1,7 +1,8 @@
 /*
- * Gathers the server addresses the app requests as static strings. The legacy block writes its
- * servlet and image hosts out in full, and URL_LOGIN and URL_SIGNUP repeat URL_BASE exactly, so
- * the address alone does not tell those operations apart. The newer block builds each endpoint by
+ * Gathers the server addresses the app requests as static strings. The legacy block names its
+ * host once in URLHEAD_HTTP and builds URL_BASE from it; URL_LOGIN and URL_SIGNUP refer to
+ * URL_BASE, so the address alone does not tell those operations apart, while ImageUrl is written
+ * out in full. The newer block builds each endpoint by
  * appending a path to BASE_URL, grouped by segment: appuser for account, address and
  * payment-account calls, appindex for home and product data, appclass for categories, order for
  * ordering and logistics, and personal for team, balance and withdrawals. The file ends with a
@@ -34,13 +35,13 @@
     /**
      * 老的接口
      */
-    public static final String URL_BASE = "http://app.shop.example/legacy/servlet/Service";
-    //用户登录
-    public static final String URL_LOGIN = "http://app.shop.example/legacy/servlet/Service";
-    //用户注册
-    public static final String URL_SIGNUP = "http://app.shop.example/legacy/servlet/Service";
     // 图片头
     public static final String URLHEAD_HTTP = "http://app.shop.example/legacy/";
+    public static final String URL_BASE = URLHEAD_HTTP + "servlet/Service";
+    //用户登录
+    public static final String URL_LOGIN = URL_BASE;
+    //用户注册
+    public static final String URL_SIGNUP = URL_BASE;
     //图片路径
     public static final String ImageUrl = "http://images.shop.example/";
 
